Every binding test here inflates its layout on its own, with no parent. Screens and lists in the app more likely inflate these layouts into a container, either attaching the root or only borrowing the container's layout params. That path is never exercised. The check that the binding clears the layout tag from its root also covers only the four root-only layouts, not the six with bound views. I want coverage that inflates all ten layouts against a parent, both attached and not, and confirms where each root ends up, what params it carries, and that its tag is cleared.

Today each test calls the one-argument `inflate(inflater)` on a binding class. It then either matches fields to views by id through `assertHolds`, or, for the four root-only layouts, asserts that `getRoot().getTag()` is null. The six layouts with bound views never have their root tag checked. No test hands the binding a parent.

That matters because the generated bindings also offer a three-argument `inflate(inflater, parent, attachToParent)`. Fragments and adapters are the usual callers of that form. With a parent and attachment, the data binding code inflates into the parent and then binds the child that was just added. Without attachment, the layout inflater still uses the parent to build layout params for the root. Neither behaviour is pinned down, and a layout whose root cannot take params from a parent would go unnoticed.

I add two tests that cover all ten layouts. The first attaches each root to one shared parent. The second inflates each against the same kind of parent without attaching. The layout list would otherwise appear twice, so I build it once in a private helper. The helper takes the parent and the attach flag and returns the ten roots in a fixed order: the six layouts with bound views first, then the four root-only ones.

For the parent I use a plain `FrameLayout` built from `inflater.getContext()`. The `inflater` field comes from `BindingTest` and is probably a `LayoutInflater` set up under Robolectric, so its context is a ready Android context. A `FrameLayout` is the simplest container that accepts any number of children, and it has a concrete params class I can test with `instanceof`. That requires the `View` and `FrameLayout` imports, plus static imports of `assertSame` and `assertTrue` alongside the existing assertions.

In the attached test, each call adds one child, so after ten calls the parent should hold ten children in call order. For each index I check three things:
- the root's parent is the shared `FrameLayout`;
- the parent's child at that index is the same root the binding returned;
- the root's tag is null.

The middle check is the sharp one. If a binding bound some other view than the child just added, `assertSame` against `getChildAt(i)` fails at exactly that layout's position. For example, the request detail root should be child 0 and the user dashboard root child 9.

In the unattached test, the parent should still have zero children after all ten calls. Each root should have no parent, carry `FrameLayout.LayoutParams` because the inflater built them from the parent it was given, and have a null tag.

Compare the present and new code for the request detail layout. Under the present tests, `ActivityRequestDetailBinding.inflate(inflater)` yields a root whose tag nobody looks at and whose params come from no container. Under the new tests, the same layout inflated with `(inflater, parent, true)` must appear as child 0 of a parent whose child count ends at 10. Inflated with `(inflater, parent, false)`, it must come back parentless with `FrameLayout.LayoutParams` and a null tag, while the parent's count stays 0.

I considered adding a tag assertion and a parent variant to each of the six existing tests instead. That would spread the same few lines over six places and still leave the root-only layouts outside the parent path. Gathering all ten in one list keeps the parent cases uniform and makes it hard to forget a layout.

I also considered checking each binding again through its static `bind(View)` on an inflated root. Once the binding has cleared the tag, the view is probably no longer recognised as a binding layout. That test would rest on library internals I would rather not pin down here, so I leave it out.

The existing tests stay exactly as they are. No assertion is loosened, and the root-only test keeps its own tag checks through the one-argument inflate, which the new tests do not replace. The file header says the root-only test is the last one, which stops being true, so I reword it to describe the two new tests. Sharing one parent across calls within a test is deliberate, because that is what makes the child order meaningful. Each test builds its own parent, so the unattached test never sees children left over from the attached one.

@@ -1,14 +1,21 @@
 /*
  * Checks bindings of layouts without includes: each test inflates through the abstract binding
  * class and matches its fields to the views found by id with BindingTest.assertHolds. Some tests
- * also check content the layout itself supplies, an image on a view and a button's text. The last
+ * also check content the layout itself supplies, an image on a view and a button's text. Another
  * test inflates the four layouts that have only a root and checks that their roots carry no tag.
+ * The last two inflate all ten layouts against a parent, attached and not, and check where each
+ * root lands, the layout params it takes from the parent and that its tag was cleared.
  */
 package com.example.wequest.wequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.example.wequest.wequest.databinding.ActivityFinishTransactionBinding;
 import com.example.wequest.wequest.databinding.ActivityRequestDetailBinding;
@@ -96,4 +103,50 @@
         assertNull(FragmentRequestsNearMeBinding.inflate(inflater).getRoot().getTag());
         assertNull(FragmentUserDashboardBinding.inflate(inflater).getRoot().getTag());
     }
+
+    @Test
+    public void everyLayoutAttachesToAParentInOrder() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View[] roots = inflateEveryLayout(parent, true);
+        // Each call adds one child, so the parent's children follow the order of inflation and
+        // each binding must hold the child that was just added.
+        assertEquals(roots.length, parent.getChildCount());
+        for (int i = 0; i < roots.length; i++) {
+            assertSame(parent, roots[i].getParent());
+            assertSame(roots[i], parent.getChildAt(i));
+            assertNull(roots[i].getTag());
+        }
+    }
+
+    @Test
+    public void everyLayoutTakesParamsFromAParentWithoutAttaching() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View[] roots = inflateEveryLayout(parent, false);
+        assertEquals(0, parent.getChildCount());
+        for (View root : roots) {
+            assertNull(root.getParent());
+            // The inflater builds the root's params from the parent it was given.
+            assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertNull(root.getTag());
+        }
+    }
+
+    /**
+     * Inflates all ten layouts against one parent through the three-argument inflate, in a fixed
+     * order: the six that bind views first, then the four that bind only their roots.
+     */
+    private View[] inflateEveryLayout(FrameLayout parent, boolean attach) {
+        return new View[] {
+                ActivityRequestDetailBinding.inflate(inflater, parent, attach).getRoot(),
+                ActivityFinishTransactionBinding.inflate(inflater, parent, attach).getRoot(),
+                ActivityRequesterFeedBackBinding.inflate(inflater, parent, attach).getRoot(),
+                ChatListItemBinding.inflate(inflater, parent, attach).getRoot(),
+                FragmentMissedNotificationsBinding.inflate(inflater, parent, attach).getRoot(),
+                SeekbarLayoutBinding.inflate(inflater, parent, attach).getRoot(),
+                FragmentNeedRequestsChosenForBinding.inflate(inflater, parent, attach).getRoot(),
+                FragmentRequestStatusBinding.inflate(inflater, parent, attach).getRoot(),
+                FragmentRequestsNearMeBinding.inflate(inflater, parent, attach).getRoot(),
+                FragmentUserDashboardBinding.inflate(inflater, parent, attach).getRoot()
+        };
+    }
 }
